Tapping an article row hands the detail screen the holder's post and day lists through `DataStore`. It hands over the very list objects the holder was given. Whoever owns those lists can keep changing them while the detail screen is open, for example on refresh or when loading more. The detail screen then sees a list that no longer matches the tap, and may not even contain the tapped article.

The detail screen should receive the posts and days exactly as they were at the moment of the tap. Later changes by the list owner must not reach it.

Today the click listener reads the holder's `posts` and `days` fields at click time. It stores them in the `DataStore` singleton under "ARTICLE_EXTRA_LIST" and "ARTICLE_EXTRA_DAYS". The tapped item goes into the intent as "ARTICLE_EXTRA". The listener passes the fields as they are, so the detail screen gets a reference to the same `List` objects the holder was constructed with or given through `setPosts`.

The adapter builds each holder with its own `posts` and `days`, so those lists most likely belong to the adapter and live as long as the page does. Anything the adapter does to them afterwards is therefore visible through `DataStore`. Clearing and refilling on refresh, or appending older days, both count. The detail screen probably uses the list to find the tapped article and page around it. It then works against contents that changed underneath it.

The cause is simply the shared reference. The holder never meant to hand over a live view of the adapter's data. The class comment describes it as passing the post and day lists, and what the detail screen needs is the state the user tapped in.

I see three ways to fix this. One is to have the adapter stop mutating and build new lists instead. That depends on code outside this class and would still leave this holder fragile. Another is to wrap the lists unmodifiable. That only stops the detail screen from writing; it does nothing about the owner writing, which is the actual problem. It could also break a detail screen that legitimately adds to its own list. Copying at tap time solves the real issue and keeps the holder's job self-contained.

So I add one small private generic helper, `snapshot`. It returns a new `ArrayList` holding the same elements, or null when the list is null. Both `DataStore.put` calls go through it. Copying happens inside `onClick`, after the `item == null` early return. That way a tap before binding still does nothing, and posts and days are copied at the same instant. The copy is shallow. The `PostItem` and `ArticleDay` objects are shared, which is fine because the concern is which items are in the lists and in what order, not the items' own fields. Null passes through as null, so a holder built with a null list stores exactly what it stores today. This needs an import of `java.util.ArrayList`. The class comment and the `setPosts` comment both describe what ends up in the store, so both get reworded to say that copies are stored and that later replacement or mutation does not affect a screen already opened. The `setPosts` comment still keeps its point that days keeps the constructor value.

Here is an example. Say `posts` holds [A, B, C] and the user taps B. Under the current lines, "ARTICLE_EXTRA_LIST" points at the adapter's list. If the adapter then clears it and adds [D, E] while the detail screen is open, the detail screen sees [D, E] alongside an extra of B that is no longer in it. Under the new lines, the stored list stays [A, B, C] and still contains B at index 1, whatever the adapter does next.

A second example involves `setPosts`. Suppose it is called with a list [X, Y] after construction, and the caller later appends Z to that same list. A tap made before the append stores [X, Y] with the new lines, where today the stored list would grow to [X, Y, Z] after the fact. A tap made after the append stores [X, Y, Z] in both cases, since the copy is taken at click time.

A test should tap a bound holder and then mutate the original posts and days lists. It should assert that the lists read back from `DataStore` keep their tap-time contents and are not the same instances. It should check that a holder constructed with null lists stores null for both keys. It should also check that a tap on an unbound holder still puts nothing into the store. Calls of the constructor with `posts` and `days` followed by `bindItem` keep working unchanged, since neither signature moves.

@@ -3,7 +3,9 @@
  * current PostItem and fills in the title, the tag label and the image. The click listener is
  * installed once in the constructor and reads the recorded item at click time, so rebinding a
  * recycled holder changes what a tap opens. Before it starts ArticleDetailActivity, it passes the
- * item as an intent extra and puts the holder's post and day lists into the DataStore singleton.
+ * item as an intent extra and puts copies of the holder's post and day lists, taken at tap time,
+ * into the DataStore singleton, so later changes to the holder's lists by their owner do not reach
+ * a detail screen that is already open.
  */
 package com.quadarix.activity.article;
 
@@ -24,6 +26,7 @@
 import com.quadarix.model.PostItem;
 import com.quadarix.store.DataStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalArticalHolder extends RecyclerView.ViewHolder {
@@ -46,8 +49,10 @@
         if (item == null) return;
         Intent intent = new Intent(itemView.getContext(), ArticleDetailActivity.class);
         intent.putExtra("ARTICLE_EXTRA", item);
-        DataStore.getInstance().put("ARTICLE_EXTRA_LIST", NormalArticalHolder.this.posts);
-        DataStore.getInstance().put("ARTICLE_EXTRA_DAYS", NormalArticalHolder.this.days);
+        // Hand over copies taken now: the lists given to this holder may still be changed by their
+        // owner, and the detail screen must keep seeing what was there when the tap happened.
+        DataStore.getInstance().put("ARTICLE_EXTRA_LIST", snapshot(NormalArticalHolder.this.posts));
+        DataStore.getInstance().put("ARTICLE_EXTRA_DAYS", snapshot(NormalArticalHolder.this.days));
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity.
         if (!(itemView.getContext() instanceof Activity)) {
@@ -68,10 +73,18 @@
   }
 
   /**
-   * This replaces only the post list stored on later clicks; days keeps the value given to the
-   * constructor.
+   * This replaces only the post list copied into the store on later clicks; days keeps the value
+   * given to the constructor. Screens opened by earlier clicks keep the copies they were given.
    */
   public void setPosts(List<PostItem> posts) {
     this.posts = posts;
   }
+
+  /**
+   * Returns a shallow copy of the list as it is now, or null when the list is null, so that the
+   * receiver keeps the contents it was handed even if the original list changes afterwards.
+   */
+  private static <T> List<T> snapshot(List<T> list) {
+    return list == null ? null : new ArrayList<T>(list);
+  }
 }
